ContentPayParams explains the same things over and over. That an empty user id is replaced by the logged-in user's id is spelled out in four comments, while the choice itself sits inline among the request entries. What goes into the Parcel is described three times, and the accessors for the content id and channel are split around getMap. Anyone changing one of these rules has to find and correct every copy. State each rule once, beside the code that applies it, and keep related members together. The request, the Parcel data and all public methods must stay exactly as they are.

The class is small, but its two rules are scattered. The first is the user id fallback: when userId is null or empty, getMap sends the id from UserManager instead. That is said in the header, in the comment on the field, in the line above the put, and again in the Javadoc on getUserId. The code that does it is a conditional expression squeezed into one map.put call. Four descriptions of one condition are four chances for one of them to go stale.

The second rule is what travels in the Parcel. The header says that only the three instance strings follow the base class's data, the comment in getMap says that payClient is not part of it, and the comment in writeToParcel says both again and adds the order. The last is the one that matters, because it stands next to the writes. The one in getMap is out of place, since building the request has nothing to do with parcelling.

The layout adds to this. getChannel and getContentId come before getMap, while setChannel and setContentId come after it, so reading one property means jumping over the request code. The empty public constructor sits between writeToParcel and the constructor that takes a Parcel, which separates the two halves that have to agree on order.

I give the fallback a private method of its own, resolveUserId, and put the full explanation there. getMap then reads as four plain puts, and the field comment only needs to point at the method. I write the choice as an if with two returns instead of carrying the ternary over, because the method exists to make that decision easy to see. The Javadoc on getUserId can go, provided the new method's comment says that getUserId still returns the value as it was set.

The tempting alternative is to put the fallback into getUserId itself, so that getter and request agree. That is a behaviour change, not a tidy-up: a caller that reads an empty id today would suddenly get the logged-in user's id. Storing the resolved id back into the field is wrong for a similar reason. The object would remember whoever was logged in at the first getMap call, and a later call after a switch of user would send the old id. So resolveUserId only reads and returns, and it is evaluated anew on every getMap call, just as the expression is now.

I also consider folding the repeated string handling into an array or a table of names that drives the puts, the writes and the reads together. With three strings that costs more than it saves. The accessors would go through indexes, and payClient and the fallback would both need exceptions. Keeping the write and read code adjacent gives most of the benefit, because a mismatch in order is then visible at a glance.

Two inputs show that nothing moves. With userId set to an empty string, contentId "55", channel "c1" and a logged-in id of "1001", getMap now puts userId "1001", contentId "55", payClient "2" and channel "c1", and getUserId returns the empty string. With the new method, TextUtils.isEmpty is true, the UserManager value "1001" comes back, and the other three puts are untouched, so both results are identical. With userId "7", today's expression yields "7" without asking UserManager, and the new method falls through to return userId, again "7".

The Parcel side keeps its bytes. The writes remain userId, contentId, channel after the super call, and the reading constructor starts with userId and contentId as before. An object parcelled with a null userId still writes that null and not a resolved id, since writeToParcel uses the field directly. The comment there stays as the single description of the layout, reworded to say that the matching constructor is directly below.

For callers, everything public keeps its name and signature, including the empty constructor, which merely moves up under the fields. ServerApi has a payContent method that takes a ContentPayParams, and the params there are turned into a request through getMap, so the four keys and their values are what must not shift. The order of the puts is kept too, although a HashMap does not promise any order to its readers.

A test worth having would pin the fallback from both sides: null and empty userId give the logged-in id in the map while getUserId still returns null or the empty string, and a set userId goes through unchanged. A second would send an object with three distinct strings through a Parcel and check each getter afterwards, which catches swapped reads. Both probably need an Android test environment or a stand-in for UserManager, and how its instance is set up in tests still has to be checked.

@@ -1,8 +1,6 @@
 /*
  * Builds the request for paying for one content item from a user id, a content id, a channel and a
- * fixed client value. getMap fills in the logged-in user's id when none was set, so callers may
- * leave userId empty. The Parcel methods carry only the three instance strings after the base
- * class's data.
+ * fixed client value.
  */
 package com.solmelio.gansu.dao.model.params.user;
 
@@ -17,7 +15,7 @@
 
 public class ContentPayParams extends BaseParam implements Parcelable {
     /**
-     * May be left null or empty, and getMap then substitutes the logged-in user's id.
+     * May be left null or empty, see resolveUserId.
      */
     private String userId;
     /**
@@ -33,46 +31,53 @@
      */
     private static final String payClient = "2";
 
-    public String getChannel() {
-        return channel;
+    public ContentPayParams() {
+    }
+
+    @Override
+    public HashMap<String, String> getMap() {
+        // The base call prepares the inherited map before the four payment keys are added.
+        super.getMap();
+        map.put("userId", resolveUserId());
+        map.put("contentId", contentId);
+        map.put("payClient", payClient);
+        map.put("channel", channel);
+        return map;
+    }
+
+    /**
+     * Returns the id that getMap sends: userId, or the logged-in user's id when userId is null or
+     * empty. The field is left alone, so getUserId still returns it as it was set.
+     */
+    private String resolveUserId() {
+        if (TextUtils.isEmpty(userId)) {
+            return UserManager.getInstance().getUserId();
+        }
+        return userId;
+    }
+
+    public String getUserId() {
+        return userId;
+    }
+
+    public void setUserId(String userId) {
+        this.userId = userId;
     }
 
     public String getContentId() {
         return contentId;
     }
 
-    @Override
-    public HashMap<String, String> getMap() {
-        // The base call prepares the inherited map before the four payment keys are added.
-        super.getMap();
-        // falls back to the logged-in user's id when none was set
-        map.put("userId", TextUtils.isEmpty(userId) ? UserManager.getInstance().getUserId() : userId);
-        map.put("contentId", contentId);
-        // payClient is a static constant, so every instance sends the same value, and it is not
-        // part of the Parcel data.
-        map.put("payClient", payClient);
-        map.put("channel", channel);
-        return map;
+    public void setContentId(String contentId) {
+        this.contentId = contentId;
+    }
+
+    public String getChannel() {
+        return channel;
     }
 
     public void setChannel(String channel) {
         this.channel = channel;
-    }
-
-    public void setContentId(String contentId) {
-        this.contentId = contentId;
-    }
-
-    /**
-     * Returns the raw field, which may still be null or empty even though getMap sends a
-     * substituted id in that case.
-     */
-    public String getUserId() {
-        return userId;
-    }
-
-    public void setUserId(String userId) {
-        this.userId = userId;
     }
 
     @Override
@@ -82,15 +87,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Only userId, contentId and channel follow the base data, in the order the Parcel
-        // constructor reads them; the static payClient is not written.
+        // Only userId, contentId and channel follow the base data, in the order the constructor
+        // directly below reads them; the static payClient is not written.
         super.writeToParcel(dest, flags);
         dest.writeString(this.userId);
         dest.writeString(this.contentId);
         dest.writeString(this.channel);
-    }
-
-    public ContentPayParams() {
     }
 
     protected ContentPayParams(Parcel in) {
